When the registration or change-password form rejects what the user typed, the only thing the screen gets is a passing toast. The screen cannot tell which input was refused, so it cannot move focus there, mark it or scroll to it. On the five-field registration form, users have to match the message to the field themselves.

Screens should be able to observe which input failed the latest check, and to see that cleared once a submission passes every check. The existing rules, their order, the toast texts and the requests must stay as they are.

Both form methods follow the same pattern today. Each check in `changePWD` and `apply` calls `toastError` with a fixed text and returns. The model knows exactly which argument it has just refused, but only the sentence in the toast carries that knowledge. Nothing a screen can observe says that the phone, and not the email, was at fault.

This matters most in `apply`, which checks five arguments in turn: name, phone, email, province and company. Only the first failure is announced, so a user with two wrong fields sees two toasts over two attempts, and each time has to work out which box is meant. A screen that knew the field could put the cursor there or mark it, and a toast that has already faded would matter less.

The smallest useful addition is a value that names the refused input. I publish it from the model as live data next to `areaLiveData`, using `MediatorLiveData`, which the class already uses for that list. A screen can then observe it the same way it observes the areas, and no new import is needed.

For the type I choose an enum, `AccountInput`, with one constant per checked argument across both forms. The alternative the code itself suggests is to publish the message string and let the screen compare texts, but then any rewording of a toast would silently break the focus handling. A view id would be worse, because it would tie the model to one layout. One enum for both forms is enough, since the constants do not overlap and each screen only reacts to its own.

I also think about having the two methods return the refused input. It looks simpler, but a return value is lost when the screen is recreated, and callers would have to handle the result at the call site. Live data keeps the last answer for a rebuilt screen, and a screen that ignores it needs no change at all. `LoginActivity` and `RegisterActivity` both build on this model, and since the method signatures and the toasts stay put, they keep compiling and behaving as they do now.

Because live data holds its value, I treat it as state and not as a one-off event. The state is the input refused by the latest checks, or null when there is none. That makes the nullable type necessary, and it means something has to reset it. Without a reset, a user who corrects the phone number and submits successfully would leave a model that still claims the phone is wrong, and a rotation during the request would mark it again.

The reset goes right after the last check in each method, before `launchLoad`. At that point every rule has passed, so null is true. I do not clear at the start of the method, because a failing submission replaces the old value anyway and an extra clear would add nothing. If the server then refuses the request, the value stays null, which is right: these checks have no opinion on a server answer.

Every failing check now has to do two things, so I put them in one private helper, `rejectInput`, which posts the input and then shows the toast. Writing the pair out nine times would invite a future check that toasts and forgets to publish. The `return` stays at each check, so the order and the early exit remain readable where they are. The helper uses `postValue`, as the rest of the class does for its live data.

The one check that does not belong to a single field is the mismatch in `changePWD`. It compares the new password with its repetition, and either could hold the typo. I attribute it to the repetition, because that is the field the user filled in to confirm the other, and the one they would normally retype. That shares a constant with the empty-repetition check, which is fine since both send the user to the same box, and the toast still tells the two cases apart.

Take `changePWD("old123", "new456", "new457")`. Under the present lines all three are non-empty, the mismatch test is true, the toast reads 两次密码不一致 and the method returns, with nothing else to observe. Under the new lines the toast and the return are the same, and observers also receive `PASSWORD_AGAIN`. If the user then submits `"new456"` twice, the checks pass, observers receive null and the request starts as before.

For registration, take the name `"张"`. Its length is 1, so the first check refuses it whatever the other arguments hold. Today that yields only 请输入正确真实姓名; with the change `USER_NAME` is published as well. If the same mistake is submitted again, `USER_NAME` is delivered again, because live data does not drop equal values, so a screen can refocus on each attempt. The province is probably chosen from a picker and not typed, so a screen may prefer to highlight it or open the picker; the constant leaves that choice to the screen.

Tests should pin down one failing call for each of the nine checks, asserting both the published constant and the unchanged text. They should also cover a form with two bad fields, where only the earlier one is published, and a failing call followed by a valid one, where the value ends as null. As `postValue` delivers through the main thread, the test needs an executor that runs posted work at once. The file's opening comment describes what a failing check does, so I extend it to mention the published input.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens: it loads the area list, logs in, changes the password and submits
  * registration requests through AccountRepository. Input checks run before any request, and the
- * first failing check shows an error toast and returns. Login stores the token, re-initialises
- * HTTP and then fetches user info. That fetch saves the user id and fastSearch, posts the login
- * event, opens the main route and sets finishEvent.
+ * first failing check publishes the refused input through invalidInputLiveData, shows an error
+ * toast and returns. Login stores the token, re-initialises HTTP and then fetches user info. That
+ * fetch saves the user id and fastSearch, posts the login event, opens the main route and sets
+ * finishEvent.
  */
 package com.velratia.sentiment.ui.account.viewmodel
 
@@ -26,12 +27,35 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The inputs that the account forms check before a request is sent.
+ */
+enum class AccountInput {
+    // Change password form
+    OLD_PASSWORD,
+    NEW_PASSWORD,
+    PASSWORD_AGAIN,
+
+    // Registration form
+    USER_NAME,
+    PHONE,
+    EMAIL,
+    PROVINCE,
+    COMPANY
+}
+
 class AccountViewModel : BaseViewModel() {
 
     /**
      * 请求获取地区响应
      */
     val areaLiveData = MediatorLiveData<List<AreaInfo>>()
+
+    /**
+     * The input refused by the latest form check, so that a screen can focus or mark it.
+     * It is null once a submission has passed every check.
+     */
+    val invalidInputLiveData = MediatorLiveData<AccountInput?>()
 
     /**
      * Asks for the "sys_area" dictionary and publishes the list through areaLiveData.
@@ -89,22 +113,25 @@
     fun changePWD(oldPwd: String, newPwd: String, pwdAgain: String,) {
         // Checks stop at the first problem, so an empty old password hides a later mismatch.
         if (oldPwd.isEmpty()) {
-            toastError("请输入原密码")
+            rejectInput(AccountInput.OLD_PASSWORD, "请输入原密码")
             return
         }
         if (newPwd.isEmpty()) {
-            toastError("请输入新密码")
+            rejectInput(AccountInput.NEW_PASSWORD, "请输入新密码")
             return
         }
         if (pwdAgain.isEmpty()) {
-            toastError("请在此输入密码")
+            rejectInput(AccountInput.PASSWORD_AGAIN, "请在此输入密码")
             return
         }
-        // The mismatch test is reached only when all three fields are non-empty.
+        // The mismatch test is reached only when all three fields are non-empty. It is put down to
+        // the repetition, which is the field the user would retype.
         if (newPwd != pwdAgain) {
-            toastError("两次密码不一致")
+            rejectInput(AccountInput.PASSWORD_AGAIN, "两次密码不一致")
             return
         }
+        // Every check has passed, so an input refused earlier is no longer at fault.
+        invalidInputLiveData.postValue(null)
 
         launchLoad("") {
             AccountRepository.changePWD(oldPwd, newPwd)
@@ -120,25 +147,27 @@
         // A name is rejected if it is one character long or if CommonUtil finds any non-Chinese
         // character.
         if (userName.length < 2 || !CommonUtil.isAllChinese(userName)) {
-            toastError("请输入正确真实姓名")
+            rejectInput(AccountInput.USER_NAME, "请输入正确真实姓名")
             return
         }
         if (!CommonUtil.isMobileNO(phone)) {
-            toastError("请输入正确手机号")
+            rejectInput(AccountInput.PHONE, "请输入正确手机号")
             return
         }
         if (!CommonUtil.isEmail(email)) {
-            toastError("请输入您的正确邮箱")
+            rejectInput(AccountInput.EMAIL, "请输入您的正确邮箱")
             return
         }
         if (province.isNullOrEmpty()) {
-            toastError("请选择您的城市")
+            rejectInput(AccountInput.PROVINCE, "请选择您的城市")
             return
         }
         if (company.length < 2) {
-            toastError("请输入您正确的单位名称")
+            rejectInput(AccountInput.COMPANY, "请输入您正确的单位名称")
             return
         }
+        // Every check has passed, so an input refused earlier is no longer at fault.
+        invalidInputLiveData.postValue(null)
 
         launchLoad("") {
             AccountRepository.apply(userName, email, phone, province, company)
@@ -151,4 +180,13 @@
         }
     }
 
+    /**
+     * Publishes the refused input and shows the matching error toast. The caller still has to
+     * return, so that no request is sent.
+     */
+    private fun rejectInput(input: AccountInput, message: String) {
+        invalidInputLiveData.postValue(input)
+        toastError(message)
+    }
+
 }
